The ad manager places each ad wherever the ad server's page index says, only moving it past the reader's current page. Nothing lets the client keep ads apart. If the server answers with an index close to the last ad, or the reader is moved back, two ads can land only a page or two apart. The client needs a way to ask that at least a given number of content pages separate the last ad shown from the next one. Until that is asked for, placement should stay exactly as it is now, so existing screens and tests are unaffected.

Placement today is decided entirely inside getAdPage. The pending ad's index is Math.max(ad.pageIndex + pageShift, currentIndex + 1): the server's index shifted into the client's numbering, or the page after the reader, whichever is later. If that index is beyond pageCount, the ad stays pending. Otherwise pageShift is recomputed from the move, the ad carries the client's index, and it becomes placedAd. Nothing in that rule looks at where the previous ad was shown. The manager does not even remember that page. onPageShown only sets currentPage, clears placedAd, zeroes pagesSinceLastAd, reports the impression and requests the next ad.

So the distance between two ads is whatever the server's indices produce. Here is an example. The last ad was shown on page 8, pageShift is 0, and the reader is still on 8. The next request sends page 8, and suppose the server answers with index 10. getAdPage gives max(10, 9) = 10, so only page 9 separates the two ads. The counter pagesSinceLastAd exists, but it counts page changes rather than distance, and placement never reads it. A client that wants breathing room between ads has no lever.

I want an opt-in minimum spacing: a number of content pages that must lie between the page of the last ad shown and the page of the next ad handed out. It needs two new pieces of state. The first is the spacing itself, minPagesBetweenAds, defaulting to 0. The second is the client index of the last ad shown, lastAdPage, starting at -1 to mean "none yet". onPageShown is the natural place to record lastAdPage. It is where an ad counts as shown, and it already runs under the lock with the index the ad was shown on.

In getAdPage the spacing becomes one more lower bound on the index. When minPagesBetweenAds is positive and lastAdPage is known, the index is raised to at least lastAdPage + minPagesBetweenAds + 1. In the example above, with a spacing of 4, the index becomes max(10, 8 + 4 + 1) = 13, so pages 9 through 12 lie between the two ads. Under the present lines the same input gives 10.

The bound applies before the pageCount check, so a pushed ad can simply wait. If the section has only 11 pages loaded, 13 > 11 and getAdPage returns null. The ad stays pending, and a later call with more pages places it. That is the same path an ad with a far-off server index already takes, so no new case appears for callers. shouldInsertAd keeps reporting true while the ad waits, as it does now.

The interaction with pageShift matters most. pageShift is index - ad.pageIndex, and requestAd sends currentPage - pageShift so the server keeps its own numbering. If the spacing moves an ad from 10 to 13, the shift must become 3, exactly as if the reader had passed page 10. Otherwise the next request would report a page three ahead in the server's terms. So I keep computing pageShift from the final index, after the spacing bound. I also extend the field's comment to say a shift can come from the spacing as well as from the reader having passed the page. Continuing the example, the next request after the ad is shown on 13 sends 13 - 3 = 10, which is the server's own index for that ad. That is right.

I considered building the spacing on pagesSinceLastAd instead of a remembered page. That counter goes up once per distinct setCurrentPage call, so a jump over several pages counts once. Callers can also overwrite it through the setter, and reset takes it from outside. It measures reading, not the distance between two slots in the page list, so it cannot tell getAdPage how far an index lies from the previous ad. A remembered page index is exact and stays in the same numbering getAdPage already works in.

I also considered applying the bound with a spacing of 0 as lastAdPage + 1, meaning "never before the last ad". That would change today's behaviour. If a reader scrolls back to before the last ad, the current rule may place the next ad at currentIndex + 1, which can be earlier than lastAdPage. The task says placement must not change until a spacing is asked for. So the bound applies only when minPagesBetweenAds > 0, and the default path computes exactly the same index as now. With the spacing on, an ad can no longer come before the last one shown, which is what a spacing means.

reset needs a decision about lastAdPage. reset restarts the numbering at startPage and sets pageShift back to 0. The page list it now counts may not be the one the old index referred to, so a remembered page from before could push the first ad to a meaningless place. I clear lastAdPage to -1 there, so the spacing counts from the first ad shown after a reset. reset also takes a pagesSinceLastAd value, and one could try to derive a previous ad page from it. But for the reason above it is not a page distance, and guessing would be worse than not constraining the first ad. stop needs nothing, because a stopped manager hands out no ads anyway.

The public surface is a synchronized setter and getter, matching setPagesSinceLastAd and getPagesSinceLastAd. The setter rejects a negative value with IllegalArgumentException, because a negative spacing has no meaning and would silently act like 0. A new value takes effect at the next getAdPage call. An ad already placed keeps its page, since getAdPage hands an ad out only once and nothing re-places it. Because the setter holds the instance lock like every other method, the background reply and getAdPage see a consistent value.

Several comments must be corrected. The class comment now mentions the spacing. The getAdPage comment says the index is the server's, moved by pageShift and past the reader; it has to add the spacing bound. The onPageShown comment lists what the first showing does, and that list now includes remembering the page. The pageShift comment names the reader having passed the page as the only reason for a shift, which stops being true. The existing example in getAdPage with index 5, reader on 7 and result 8 stays valid, because it involves no spacing. I add a separate short example for the spacing bound.

Existing callers are unaffected. The section fragment creates managers with forSection, resets, places and reports shown pages without ever setting a spacing, so every call keeps its present result. The existing test resets at 0, shows the first ad on page 3 and then asks getAdPage(3, 10). With the default spacing of 0 the bound is skipped, and the second ad lands where it does today.

A test should pin down a few things. First, with a spacing of 4, after an ad is shown on page 8, a pending ad with server index 10 is placed at 13. Second, with a pageCount of 11 the same ad returns null and stays pending, and a later call with pageCount 13 places it. Third, the request after showing that ad uses page 10, which follows from the shift of 3. Fourth, after reset, the first ad ignores the old lastAdPage. Fifth, setMinPagesBetweenAds(-1) throws. Finally, a spacing of 0 must reproduce the current placement when the reader has scrolled back before the last ad.

@@ -31,7 +31,8 @@
  * (AD_RECEIVED, with the Ad) and handed out once by getAdPage, when the pages up to its index are
  * there. When its page is shown (onPageShown) the impression is reported and the next ad is asked
  * for. The ad server is reached through the content server's base URL, the tracking calls in the
- * background; its URLs in a reply are relative to that base URL.
+ * background; its URLs in a reply are relative to that base URL. With setMinPagesBetweenAds the
+ * client can keep a number of content pages between two ads, whatever index the server gives.
  */
 public final class AdManager extends Observable<AdManager, AdEvent, Object> {
     static final Log log = Logging.advertising;
@@ -66,9 +67,20 @@
     private boolean stopped;
     /**
      * How many pages after the server's index the last ad handed out went (the reader had passed
-     * that page); later ads move as far, so they keep the server's distance to it.
+     * that page, or it came too soon after the ad before); later ads move as far, so they keep the
+     * server's distance to it.
      */
     private int pageShift;
+    /**
+     * The fewest content pages getAdPage leaves between the last ad shown and the next one; 0, the
+     * default, leaves the spacing to the server.
+     */
+    private int minPagesBetweenAds;
+    /**
+     * The client's index of the page the last ad was shown on, or -1 if none was shown since the
+     * manager was made or last reset.
+     */
+    private int lastAdPage = -1;
 
     private AdManager(String sectionId) {
         this.sectionId = sectionId;
@@ -139,6 +151,9 @@
         placedAd = null;
         // The numbering starts unshifted again, so the next request sends startPage itself.
         pageShift = 0;
+        // Page numbers from before may belong to other pages now, so the spacing counts from the
+        // first ad shown after this.
+        lastAdPage = -1;
         // No new request starts while an earlier one is still out or after stop.
         requestAd();
     }
@@ -154,7 +169,8 @@
      * The waiting ad with the asset for the ad page size, once the section has pages up to its
      * index (pageCount pages now, the reader on currentIndex); null before that. The index is the
      * server's, moved as far as the ad before it was (pageShift); an ad the reader has already
-     * passed goes on the page after the current one. An ad is handed out once.
+     * passed goes on the page after the current one. With a spacing set, the ad also goes no
+     * closer than minPagesBetweenAds pages after the last ad shown. An ad is handed out once.
      */
     public synchronized AdPage getAdPage(int currentIndex, int pageCount) {
         Ad ad = pendingAd;
@@ -164,13 +180,20 @@
         // Example: server index 5, pageShift 0, reader on page 7. The index becomes max(5, 8) = 8,
         // the page after the reader.
         int index = Math.max(ad.pageIndex + pageShift, currentIndex + 1);
+        // With a spacing set, an ad that would come too soon after the last one shown moves further
+        // on. Example: last ad on 8, spacing 4, index so far 10: the ad goes on 13, after pages 9
+        // to 12. Without a spacing the index stays as computed above.
+        if (minPagesBetweenAds > 0 && lastAdPage >= 0) {
+            index = Math.max(index, lastAdPage + minPagesBetweenAds + 1);
+        }
         // Too few pages so far: the ad stays pending, and a later call with more pages can place
         // it.
         if (index > pageCount) {
             return null;
         }
         // Continuing the example, 8 − 5 gives a shift of 3, so a next ad with server index 12 is
-        // placed at 15 unless the reader has passed that page.
+        // placed at 15 unless the reader has passed that page. A move for the spacing counts into
+        // the shift as well, so the next request still sends the server's own page number.
         pageShift = index - ad.pageIndex;
         // From here on the Ad carries the client's index rather than the server's.
         ad.pageIndex = index;
@@ -187,7 +210,8 @@
 
     /**
      * The page at index was shown, with its ad if it is an ad page. The first showing of a placed
-     * ad reports its impression, starts the page count over and asks for the next ad.
+     * ad reports its impression, starts the page count over, remembers its page for the spacing
+     * and asks for the next ad.
      */
     public synchronized void onPageShown(int index, Ad ad) {
         currentPage = index;
@@ -195,6 +219,8 @@
         // turns any later showing of the same ad into a no-op.
         if (ad != null && ad == placedAd) {
             placedAd = null;
+            // The next ad keeps its distance from this page when a spacing is set.
+            lastAdPage = index;
             pagesSinceLastAd = 0;
             // A null impression URL is skipped inside trackEvent.
             trackEvent(ad.impressionValue, AdEventType.IMPRESSION, null);
@@ -234,6 +260,25 @@
 
     public synchronized void setPagesSinceLastAd(int pagesSinceLastAd) {
         this.pagesSinceLastAd = pagesSinceLastAd;
+    }
+
+    /**
+     * Keeps at least pages content pages between two ads: getAdPage places no ad closer than that
+     * after the last ad shown, whatever index the server gave it. 0, the default, turns the
+     * spacing off. A new value applies from the next getAdPage call on; an ad already handed out
+     * keeps its page.
+     *
+     * @throws IllegalArgumentException if pages is negative
+     */
+    public synchronized void setMinPagesBetweenAds(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("negative spacing: " + pages);
+        }
+        minPagesBetweenAds = pages;
+    }
+
+    public synchronized int getMinPagesBetweenAds() {
+        return minPagesBetweenAds;
     }
 
     /**
